Binary (-bin) header values that hold several comma-separated base64 elements are split too literally. The HTTP list form "a, b" puts a space after the comma, and that space reaches the base64 decoder, which rejects the whole header block. Empty elements such as the one in "a,,b" or after a trailing comma turn into extra pairs with empty values. Spaces and tabs around a binary value or list element should be ignored, and empty list elements should be dropped. Well-formed values without such whitespace must decode exactly as they do today.

Today encodeHeaders flattens the header list into alternating name and value arrays, then walks the names. For each name ending in the binary suffix it scans the value for byte 44, a comma. With no comma, the whole value goes straight to BaseEncoding.base64().decode and replaces its slot. The first comma found switches to a list-building path. That path copies the earlier slots, then for every remaining binary header cuts the raw value at each comma and decodes each piece exactly as it stands.

The cutting is where the problem sits. The pieces are handed to Guava untouched, so anything around the base64 text is passed along. The common HTTP way to write a list is with a space after the comma, "QQ==, Qg==". The first piece "QQ==" decodes to the single byte 0x41. The second piece is " Qg==", and Guava's standard base64 alphabet has no space, so decode throws IllegalArgumentException. That exception propagates and the whole header block fails, even though both elements are valid.

Empty pieces are the second symptom. In the inner loop, end runs up to rawValue.length inclusive and emits a pair at every comma and at the end. For "QQ==,,Qg==" it decodes "QQ==", then the empty string between the two commas, then "Qg==". Guava decodes the empty string to an empty array, so the caller gets three pairs, one of them an empty value that nobody sent. A trailing comma, as in "QQ==,", gives the same kind of phantom pair. HTTP list syntax treats empty elements as absent, so these should be skipped.

I want one rule in both paths. Spaces and tabs at either end of an element are dropped before decoding. In the comma path, an element that is empty after that is not added at all. The no-comma path gets the same trimming, so " QQ==" decodes to 0x41 there too instead of throwing. It keeps its current contract of one slot per header. A value that is empty or all whitespace still becomes an empty array in its slot, and the array size does not change. Anything that still is not valid base64 after trimming keeps throwing IllegalArgumentException from Guava, as it does now.

The function is already awkward. The binary-suffix test is written out twice with the same String construction, and the segment loop sits four levels deep inside a loop that reuses i. Bolting trimming and skipping onto that nesting would make it harder to read. So I am pulling the pieces into small private helpers. isBinaryHeader wraps the suffix check and is used at both call sites. addDecodedSegments owns the comma splitting, the trimming and the empty check, appending to the result list. trimStart and trimEnd narrow a byte range past spaces and tabs, and decodeRange does the Guava call on a sub-range. The control flow of encodeHeaders stays as it is: the in-place fast path, the switch at the first comma, the copy of earlier slots and the early return of the list.

I considered trimming with String.trim() after building each segment string. trim() strips every control character up to 0x20, which is wider than the space and tab that HTTP allows as optional whitespace. It also allocates a string before knowing whether the element is empty. Working on byte indexes fits the rest of the file, which already compares raw bytes against 44. It lets the empty check happen before any decoding, and the new String(bytes, offset, length, charset) call is the same form the loop already uses.

Trimming only spaces and tabs is deliberate. A newline or other control byte inside a value is not list whitespace, so it still reaches Guava and still fails the same way. Non-binary headers are not affected: they are still copied raw in both paths, whitespace included. Names and the order of the emitted pairs do not change. Each surviving element of a list still produces one pair under the repeated name, in the order the elements appear.

There is one edge case to mention in the comments. A binary value made only of commas and whitespace, such as ",", now yields no pair at all for that header in the list path, where before it yielded two empty-valued pairs. That follows from treating it as an empty list, and I think it is the honest reading. Callers that need the header to be present would already have been receiving meaningless empty values.

Worked examples under the new code: "QQ==, Qg==" gives two pairs under the same name, {0x41} and {0x42}, where today it throws. "QQ==,,Qg==" gives two pairs instead of three. "QQ==," gives one pair instead of two. A single-value header "Qg== " without a comma is decoded in place to {0x42}, where today the trailing space makes Guava throw. "QQ==,Qg==" with no whitespace gives the same two pairs it gives today. Plain "QQ==" stays an in-place decode with the same returned array.

The class comment and the method Javadoc describe the decoding, so both need a sentence about whitespace and empty elements. The comment about Guava throwing moves with the decode call into the helper. The inclusive-end note moves into addDecodedSegments, which now owns that loop. A test should pin down these cases. A space after the comma. A tab before an element. A doubled comma and a trailing comma. An all-comma binary value that vanishes. A no-comma value with surrounding spaces. An all-whitespace no-comma value that becomes an empty array. A non-binary header with commas and spaces that passes through byte for byte. A still-invalid element such as "Q!==" that keeps throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the values of binary headers, those whose name ends in -bin. When no binary value contains a
  * comma, values are decoded in place and the same array is returned. The first comma found
  * switches to a list-building path that copies the pairs already handled and splits each later
- * comma-separated binary value into several pairs under the same name.
+ * comma-separated binary value into several pairs under the same name. Spaces and tabs around a
+ * binary value or list element are ignored, and list elements that are empty after that are
+ * dropped, as HTTP list syntax allows.
  */
 package app.grpc.okhttp;
 
@@ -27,7 +29,8 @@
 
     /**
      * Flattens headers into alternating name/value byte arrays. Values whose name ends in "-bin"
-     * are decoded with BaseEncoding.base64().
+     * are decoded with BaseEncoding.base64() after surrounding spaces and tabs are stripped; a
+     * comma-separated binary value becomes one pair per element that is not empty.
      */
     public static byte[][] encodeHeaders(List<Header> headerBlock) {
         // Two slots per header, so 3 headers give 6 entries with names at even indexes.
@@ -48,7 +51,7 @@
             int valueIndex = i + 1;
             byte[] value = headerBytes[valueIndex];
             // Non-binary values keep their raw bytes untouched.
-            if (new String(key, Charsets.US_ASCII).endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+            if (isBinaryHeader(key)) {
                 for (int j = 0; j < value.length; j++) {
                     // 44 is ','; a comma-separated value is decoded part by part
                     if (value[j] == 44) {
@@ -63,34 +66,74 @@
                         for (; i < length; i += 2) {
                             byte[] name = headerBytes[i];
                             byte[] rawValue = headerBytes[i + 1];
-                            if (!new String(name, Charsets.US_ASCII).endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+                            if (!isBinaryHeader(name)) {
                                 result.add(name);
                                 result.add(rawValue);
                             } else {
-                                int start = 0;
-                                // end runs up to rawValue.length inclusive so the last segment is
-                                // decoded too; "QQ==,Qg==" splits at index 4 into "QQ==" and
-                                // "Qg==", two pairs with the same name.
-                                for (int end = 0; end <= rawValue.length; end++) {
-                                    if (end == rawValue.length || rawValue[end] == 44) {
-                                        // Guava throws IllegalArgumentException for input that is
-                                        // not valid base64, and it propagates to the caller.
-                                        byte[] decoded = BaseEncoding.base64().decode(new String(rawValue, start, end - start, Charsets.US_ASCII));
-                                        result.add(name);
-                                        result.add(decoded);
-                                        start = end + 1;
-                                    }
-                                }
+                                addDecodedSegments(result, name, rawValue);
                             }
                         }
                         return result.toArray(new byte[0][]);
                     }
                 }
-                // No comma, so the whole value is decoded and replaces its slot, keeping the array
-                // size.
-                headerBytes[valueIndex] = BaseEncoding.base64().decode(new String(value, Charsets.US_ASCII));
+                // No comma, so the whole value, without surrounding spaces and tabs, is decoded and
+                // replaces its slot, keeping the array size; an all-whitespace value decodes to an
+                // empty array.
+                int from = trimStart(value, 0, value.length);
+                headerBytes[valueIndex] = decodeRange(value, from, trimEnd(value, from, value.length));
             }
         }
         return headerBytes;
     }
+
+    private static boolean isBinaryHeader(byte[] name) {
+        return new String(name, Charsets.US_ASCII).endsWith(Metadata.BINARY_HEADER_SUFFIX);
+    }
+
+    /**
+     * Splits a binary value at every comma and adds one name/value pair per element that is not
+     * empty once surrounding spaces and tabs are dropped; "QQ==, ,Qg==" adds two pairs.
+     */
+    private static void addDecodedSegments(List<byte[]> result, byte[] name, byte[] rawValue) {
+        int start = 0;
+        // end runs up to rawValue.length inclusive so the last element is decoded too.
+        for (int end = 0; end <= rawValue.length; end++) {
+            if (end == rawValue.length || rawValue[end] == 44) {
+                int from = trimStart(rawValue, start, end);
+                int to = trimEnd(rawValue, from, end);
+                if (from < to) {
+                    result.add(name);
+                    result.add(decodeRange(rawValue, from, to));
+                }
+                start = end + 1;
+            }
+        }
+    }
+
+    /**
+     * Guava throws IllegalArgumentException for input that is not valid base64, and it
+     * propagates to the caller.
+     */
+    private static byte[] decodeRange(byte[] value, int from, int to) {
+        return BaseEncoding.base64().decode(new String(value, from, to - from, Charsets.US_ASCII));
+    }
+
+    private static int trimStart(byte[] value, int start, int end) {
+        while (start < end && isOptionalWhitespace(value[start])) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimEnd(byte[] value, int start, int end) {
+        while (end > start && isOptionalWhitespace(value[end - 1])) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isOptionalWhitespace(byte b) {
+        // 32 is ' ' and 9 is '\t'
+        return b == 32 || b == 9;
+    }
 }
